The recycled-row check in the Contacts test can pass without proving anything. It assumes the newly stored contact, Zoe, is the sixth row, although the list need not follow insertion order. It also never confirms that the first row had a headline or location to leak. The test should find Zoe wherever she appears, and reuse a row that really shows both fields.

After Zoe is stored, the test waits until the adapter reports 6 rows. It then builds a row view for position 0 and passes that view back in for position 5, expecting the headline and location fields to be cleared. The check rests on two unstated assumptions. The first is that position 5 is Zoe. The second is that position 0 filled in a non-empty headline and location that could be left behind.

Neither assumption is guaranteed. The contacts cursor is probably sorted by the fragment's own query, for example by name, so Zoe may land anywhere among the six rows. If position 5 is another contact with its own headline, the assertion fails for the wrong reason. If the contact at position 0 has an empty headline or location, the test passes even when the adapter never clears those fields. In that case the check guarding against stale text in recycled rows is vacuous.

I want to sharpen the check without loosening it. First I scan the six adapter items for the row whose column 4 reads "Zoe". The Registered check further down already reads the first name from column 4, so that index is probably the name column. I assert that she was found. Next I choose a donor row: the first position other than Zoe's whose freshly built view shows a non-empty headline and a non-empty location. I assert that such a donor exists, then reuse its view for Zoe and keep the same two assertEquals checks for empty text. I considered asserting only that row 0 has a headline. That would still fail spuriously if the stub data puts an empty contact first, and it would still depend on Zoe being last. Searching for both positions removes both assumptions.

Edge cases: if Zoe turns out to be at position 0, the donor loop skips her, so the view is never reused for the same contact. The loops are bounded by 6, which matches the count the preceding wait already established. getItem moves the adapter's cursor, but getView repositions it, so the order of the calls is harmless. The comment that spoke of positions 0 and 5 becomes false and is rewritten to describe the donor and Zoe.

For example, suppose the list is sorted so that Zoe is at position 2 and position 0 has an empty headline. Today the test reuses row 0 for whichever contact sits at position 5 and may fail on that contact's real headline, or pass without testing anything. With the new lines, zoePos is 2, the donor is the first other row showing both fields (say position 1), and the assertions then test exactly whether Zoe's reused row was cleared.

@@ -73,11 +73,27 @@
 				return list.getAdapter().getCount() == 6;
 			}
 		});
-		// A row view is made for position 0 and then reused for position 5, the sixth row. Both
-		// text fields must be cleared, not left showing the headline and location from the first
-		// contact.
-		View row = list.getAdapter().getView(0, null, list);
-		list.getAdapter().getView(5, row, list);
+		// Zoe's position is looked up rather than assumed, since the list order need not follow
+		// insertion order. Column 4 holds the first name, as in the Registered check below.
+		int zoePos = -1;
+		for (int i = 0; i < 6; i++)
+			if ("Zoe".equals(((Cursor) list.getAdapter().getItem(i)).getString(4)))
+				zoePos = i;
+		assertTrue("Zoe is not in the list", zoePos >= 0);
+		// A row view is made for another contact that shows both a headline and a location, and
+		// is then reused for Zoe. Both text fields must be cleared, not left showing the donor
+		// contact's headline and location.
+		View row = null;
+		for (int i = 0; i < 6 && row == null; i++) {
+			if (i == zoePos)
+				continue;
+			View candidate = list.getAdapter().getView(i, null, list);
+			if (((TextView) candidate.findViewById(R.id.headlineTV)).getText().length() > 0
+					&& ((TextView) candidate.findViewById(R.id.contactLocationTV)).getText().length() > 0)
+				row = candidate;
+		}
+		assertNotNull("no contact shows both a headline and a location", row);
+		list.getAdapter().getView(zoePos, row, list);
 		assertEquals("", ((TextView) row.findViewById(R.id.headlineTV)).getText().toString());
 		assertEquals("", ((TextView) row.findViewById(R.id.contactLocationTV)).getText().toString());
 
